Range queries for aggregate headroom promise a list for each aggregate id the caller supplies, but an aggregate with nothing recorded in the range can be missing from the returned map, and the single-aggregate sample query returns null for it. Callers who trust the documented result hit a null for an aggregate that is merely quiet or new. Sample and summary range queries should always answer for every requested aggregate, with an empty list where there is no data. Lists that are found, and failures for ids that belong to no cluster, should stay as they are.

The Javadoc of the range queries here says they return a list "for each of the supplied aggregate ids". The bodies do not hold to that. Each one hands its arguments to the base class and returns whatever comes back, so an aggregate the base class found nothing for is simply not a key in the map. The single-aggregate overload makes this plain: its own comment says it returns null, not an empty list, when the aggregate has no entry in the result map.

That is a gap in the result and not only in the wording. An aggregate with no headroom rows between two dates is an ordinary situation: it may have been created after the range, or collection may have been paused. The natural code on the calling side loops over the ids it asked for, takes the list for each and iterates over it. With the present lines that loop meets a null for the quiet aggregate, and the failure surfaces far from the query that caused it.

Take a call to the cluster-less getSamples with ids 11 and 12, where only 11 has samples in the range, say three of them. Today the map can come back with the single key 11, and get(12) gives null. After the change the map holds 11 with the same three samples and 12 with an empty list. For the single-aggregate overload, asking for 12 gives null today and an empty list afterwards.

The two summary queries have the same shape and the same promise in their @return text, so they need the same treatment. Fixing only the sample side would leave a caller who reads both having to remember which of them can omit an id. I therefore want one rule for all five range queries: if you asked about an aggregate over a range, you get a list for it.

One alternative is to correct the documentation and leave the code alone, saying that aggregates without data are absent. That would be honest, but it pushes the same check onto every caller, and the single-aggregate overload would still hand out null where its documentation says a list. The contract as written is the more useful one, so I prefer to make the code meet it.

Another alternative is to fill the gaps in the base class. That class is generic over the measurement type, so it probably serves other kinds of object as well, and changing its results would alter services that nobody has examined for this. Keeping the completion in this service limits the difference to headroom queries on aggregates, whose documentation already promises it.

For the four map-returning queries I put the completion in one small private helper, generic in the element type so that samples and summaries share it. It copies the found map into a LinkedHashMap and then adds an empty ArrayList for each requested id that has no list. The copy matters because I do not want to rely on the map from the base class being modifiable. LinkedHashMap keeps the entries that were found in the order they arrived, with the filled-in ids after them. The empty lists are ordinary ArrayLists, so a caller that appends to a returned list does not trip over an immutable one.

The helper tests the value with get and a null comparison, not with containsKey. If a key were ever present with a null value, a caller would be in the same trouble as with a missing key, so both cases deserve the same answer. Keys that are in the found map are never dropped, and their lists are passed on as the same objects, not rebuilt.

Failures must not turn into empty lists. In each method the base class call comes first and its result goes into a local variable; only once it has returned normally does the completion run. An id that belongs to no cluster therefore still makes the cluster-less queries fail as a whole, as their comments say, and a NetappInterfaceException from database access still reaches the caller. An empty list only ever means that the query ran and found nothing for that aggregate.

The queries that take a cluster id need one more thought. They go directly to the given cluster without looking up which cluster owns each aggregate, so an id from another cluster is not reported as missing. With the completion in place such an id gets an empty list, just like a quiet aggregate. The two cases are already indistinguishable in today's result, since both are absent, so no information is lost, but the comments should say so openly. Telling them apart would need an ownership lookup, which is exactly what these overloads avoid.

On the calling side, AggregateHeadroomStatRetrievalDao passes on the maps from the cluster-less getSamples and from both getSummaries variants. Its calls compile unchanged, because no signature moves. What differs is that those maps can now contain keys with empty lists. Code further along that treats the presence of a key as proof of data, or that takes the first element of each list without looking, would notice, so that consumption still has to be checked. This is the one visible difference and it is the point of the work.

The local variables have a side benefit. Their declared types are the same as the present return types, so the base class calls are typed against the same target as now, and the helper receives a map whose element type is already settled. I would rather not nest the base call inside a generic helper call and lean on inference there. The imports needed are just ArrayList and LinkedHashMap from the standard library.

A test should pin down the mixed case for samples and summaries, with and without a cluster id: two ids, one with data, expecting both keys, the found list untouched and the other list empty. It should check that the single-aggregate query gives an empty list where there is no entry, that an empty id set yields no extra keys, and that an exception from the base query comes through instead of being answered with empty lists. A case with an aggregate from a foreign cluster passed to a cluster-specific query would document that it is answered with an empty list as well.

@@ -9,7 +9,9 @@
 import com.onaro.commons.exception.NetappInterfaceException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,14 +41,19 @@
    * @param aggrIds collection of aggregate ids.
    * @param fromTime start time of the range.
    * @param toTime end time fo the range.
-   * @return List of aggregate samples for each of the supplied aggregate ids.
+   * @return List of aggregate samples for each of the supplied aggregate ids; the list is empty for
+   *         an aggregate that has no samples in the range.
    * @throws NetappInterfaceException thrown in case of exception from DB access.
    */
   public Map<Long, List<SampleInfo<OpmHeadRoomAggrMeasurements>>> getSamples(Set<Long> aggrIds, Date fromTime,
       Date toTime) throws NetappInterfaceException {
     // Groups the ids by owning cluster through getContainerToObjIdsMap, so the caller need not
     // know the cluster; any id with no cluster makes the whole call fail.
-    return super.getSamples(performanceComponentsFactory, aggrIds, fromTime, toTime);
+    Map<Long, List<SampleInfo<OpmHeadRoomAggrMeasurements>>> found =
+        super.getSamples(performanceComponentsFactory, aggrIds, fromTime, toTime);
+    // A known aggregate without samples in the range is no failure; it is answered with an empty
+    // list.
+    return withListForEveryAggregate(aggrIds, found);
   }
 
   /**
@@ -56,14 +63,17 @@
    * @param aggrIds collection of aggregate ids.
    * @param fromTime start time of the range.
    * @param toTime end time fo the range.
-   * @return List of aggregate samples for each of the supplied aggregate ids.
+   * @return List of aggregate samples for each of the supplied aggregate ids; the list is empty for
+   *         an aggregate that has no samples in the range within the specified cluster.
    * @throws NetappInterfaceException thrown in case of exception from DB access.
    */
   public Map<Long, List<SampleInfo<OpmHeadRoomAggrMeasurements>>> getSamples(Long containerId, Set<Long> aggrIds,
       Date fromTime, Date toTime) throws NetappInterfaceException {
     // Skips the cluster lookup and queries only the given cluster, so ids from another cluster are
-    // not reported as missing.
-    return super.getSamples(performanceComponentsFactory, containerId, aggrIds, fromTime, toTime);
+    // not reported as missing; they get an empty list like any aggregate without samples.
+    Map<Long, List<SampleInfo<OpmHeadRoomAggrMeasurements>>> found =
+        super.getSamples(performanceComponentsFactory, containerId, aggrIds, fromTime, toTime);
+    return withListForEveryAggregate(aggrIds, found);
   }
 
   /**
@@ -73,13 +83,19 @@
    * @param aggrId the aggregate id.
    * @param fromTime start time of the range.
    * @param toTime end time fo the range.
-   * @return List of samples of the supplied aggregate.
+   * @return List of samples of the supplied aggregate, empty if it has none in the range within the
+   *         specified cluster.
    * @throws NetappInterfaceException thrown in case of exception from DB access.
    */
   public List<SampleInfo<OpmHeadRoomAggrMeasurements>> getSamples(Long containerId, Long aggrId, Date fromTime,
       Date toTime) throws NetappInterfaceException {
-    // Returns null, not an empty list, when the aggregate has no entry in the result map.
-    return super.getSamples(performanceComponentsFactory, containerId, aggrId, fromTime, toTime);
+    List<SampleInfo<OpmHeadRoomAggrMeasurements>> samples =
+        super.getSamples(performanceComponentsFactory, containerId, aggrId, fromTime, toTime);
+    // The base class returns null when the aggregate has no entry in its result map.
+    if (samples == null) {
+      return new ArrayList<>();
+    }
+    return samples;
   }
 
   /**
@@ -102,14 +118,18 @@
    * @param aggrIds collection of aggregate ids.
    * @param fromTime start time of the range.
    * @param toTime end time fo the range.
-   * @return List of aggregate summaries for each of the supplied aggregate ids.
+   * @return List of aggregate summaries for each of the supplied aggregate ids; the list is empty for
+   *         an aggregate that has no summaries in the range.
    * @throws NetappInterfaceException thrown in case of exception from DB access.
    */
   public Map<Long, List<Summary<OpmHeadRoomAggrMeasurements>>> getSummaries(Set<Long> aggrIds, Date fromTime,
       Date toTime) throws NetappInterfaceException {
     // Same cluster grouping as getSamples, so an unknown aggregate id fails the whole request
     // instead of being left out.
-    return super.getSummaries(performanceComponentsFactory, aggrIds, fromTime, toTime);
+    Map<Long, List<Summary<OpmHeadRoomAggrMeasurements>>> found =
+        super.getSummaries(performanceComponentsFactory, aggrIds, fromTime, toTime);
+    // A known aggregate without summaries in the range is answered with an empty list.
+    return withListForEveryAggregate(aggrIds, found);
   }
 
   /**
@@ -119,14 +139,38 @@
    * @param aggrIds collection of aggregate ids.
    * @param fromTime start time of the range.
    * @param toTime end time fo the range.
-   * @return List of aggregate summaries for each of the supplied aggregate ids.
+   * @return List of aggregate summaries for each of the supplied aggregate ids; the list is empty for
+   *         an aggregate that has no summaries in the range within the given cluster.
    * @throws NetappInterfaceException thrown in case of exception from DB access.
    */
   public Map<Long, List<Summary<OpmHeadRoomAggrMeasurements>>> getSummaries(Long clusterId, Set<Long> aggrIds,
                                                                             Date fromTime, Date toTime)
       throws NetappInterfaceException {
-    // Queries the named cluster directly with no lookup of which cluster owns each aggregate.
-    return super.getSummaries(performanceComponentsFactory, clusterId, aggrIds, fromTime, toTime);
+    // Queries the named cluster directly with no lookup of which cluster owns each aggregate, so an
+    // aggregate of another cluster gets an empty list like any aggregate without summaries.
+    Map<Long, List<Summary<OpmHeadRoomAggrMeasurements>>> found =
+        super.getSummaries(performanceComponentsFactory, clusterId, aggrIds, fromTime, toTime);
+    return withListForEveryAggregate(aggrIds, found);
+  }
+
+  /**
+   * Complete the result of a range query, so that it has a list for every requested aggregate.
+   *
+   * @param aggrIds the aggregate ids the caller asked for.
+   * @param found the lists found by the query, possibly lacking aggregates without data.
+   * @param <E> type of the list elements, samples or summaries.
+   * @return a new map with the found lists in their order, followed by an empty list for each
+   *         requested aggregate that has none.
+   */
+  private static <E> Map<Long, List<E>> withListForEveryAggregate(Set<Long> aggrIds, Map<Long, List<E>> found) {
+    // Work on a copy, the map of the base class need not be modifiable.
+    Map<Long, List<E>> complete = new LinkedHashMap<>(found);
+    for (Long aggrId : aggrIds) {
+      if (complete.get(aggrId) == null) {
+        complete.put(aggrId, new ArrayList<E>());
+      }
+    }
+    return complete;
   }
 
   /**
